Sharing an item by subject and text silently does nothing: the user taps share and no screen appears. It should open the system share chooser with that subject and text, so shoppers can pass items on. With no text to share, it should still do nothing.

The share adapter accepts an activity, a subject, a text, an image and an item id, with or without an extra HashMap, and both of those shareItem methods have empty bodies. The detail engine therefore gets a non-null shareAdapter that takes the request and drops it. Nothing is thrown and nothing is shown, so a share button wired to either method probably just looks broken.

The activity, subject and text are enough for a plain ACTION_SEND intent, so I use the platform chooser rather than bring in a share component. I put the work in the overload with the map and let the shorter one delegate to it with null, so the two cannot drift apart. I wrap the intent with createChooser instead of starting it directly, because the chooser itself copes with a device that has no matching app, where a bare startActivity would throw. Passing a null title leaves the heading to the system and avoids a new string resource.

Take subject "Red mug", text "Red mug, now 20% off", image "a.jpg" and item id "42". Today either method returns with no effect. Afterwards both open the chooser with a text/plain intent carrying that subject and text. With the same arguments but an empty text, both return without effect before and after, since an empty message is not worth a chooser. A null activity or null text is also ignored, as it is now, because a call that was harmless should not start crashing.

The image, item id and map stay unused: the image is only a String whose form I would have to check, and the map's keys are not defined here. Whether the text already includes an item link also still has to be checked with the engine's callers. A test should pin down the chooser's inner intent, its action, type and two extras, for both overloads, and that empty text or a null activity starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.taobao.android.detail.protocol.adapter.core.ILimitAdapter;
 import com.taobao.android.detail.protocol.adapter.core.ILimitRefreshListener;
@@ -72,11 +73,22 @@
             DetailEngine.shareAdapter = new IShareAdapter() {
                 @Override
                 public void shareItem(Activity activity, String subject, String text, String image, String itemId) {
+                    shareItem(activity, subject, text, image, itemId, null);
                 }
 
+                // Shares subject and text through the system chooser; image, itemId and hashMap
+                // are not used. Without an activity or any text there is nothing to open.
                 @Override
                 public void shareItem(Activity activity, String subject, String text, String image, String itemId, HashMap<String, String> hashMap) {
-
+                    if (activity == null || text == null || text.length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    // A null title leaves the chooser heading to the system.
+                    activity.startActivity(Intent.createChooser(intent, null));
                 }
 
                 // Copies only text; context and label are not used. The toast confirms the copy
